In the selection list, two entries that show the same label get the same row key. A lazy list does not accept a repeated key: it throws IllegalArgumentException once both rows are laid out, so a list with two identically named entries can bring down the screen. Every entry needs a key of its own, even when its label matches another one. Entries that stay in the list while it is filtered should remain recognisable as the same rows. Labels, order, content types, clicks and the handling of work order steps must not change.

The case 1 branch of invoke registers one lazy row per element of items. For the keys it builds h1, a ScreenContentLambda2 that receives the number 27 and labelOf, and hands h1 to ItemKeyLambda together with the number 12 and the list. The comment above those lines says that the keys are derived from the elements, and labelOf is the only caller-supplied function that takes part in it.

That is the cause of the problem. A key derived from an element through its label can only be as distinct as the label. I have not checked the body of ItemKeyLambda, but nothing passed to it or to h1 tells two elements with equal labels apart, so it very probably returns equal keys for them. The list is a List<Any?> and labelOf is an arbitrary (Any?) -> String, so nothing in these types promises unique labels.

Compose is strict about this. When a lazy list has to lay out two rows with equal keys in one pass, it throws IllegalArgumentException and reports that the key was already used. If the two rows are far enough apart, the exception does not come until scrolling or filtering brings them together. The failure therefore depends on the data and on the scroll position, which makes it easy to miss.

The searchable dropdown passes its filtered items and its own item text function into this constructor. That makes the case realistic: typing a query narrows the list, and the entries that remain are the ones with similar text. Two records with the same display name would end up close together just when the user searches for that name.

Take items of "Pumpa", "Filter", "Pumpa" with a labelOf that returns the string itself. Under the present lines size is 3, and the keys at index 0 and index 2 are both derived from "Pumpa", so they collide as soon as both rows are laid out. With the new key, index 0 gives SelectionItemKey("Pumpa", 0), index 1 gives SelectionItemKey("Filter", 0) and index 2 gives SelectionItemKey("Pumpa", 1). All three differ, and size is still 3.

The smallest alternative is to use no key at all, or the index as the key. Both avoid the exception, but both tie a row to its position. If the user types a query and "Filter" disappears from my example, the second "Pumpa" moves from index 2 to index 1 and takes over whatever state the row at index 1 held. The present code deliberately keys by element, and I want to keep that property. With the label and the occurrence number, the two remaining rows are still ("Pumpa", 0) and ("Pumpa", 1) after the filtering.

Another option is to use the element itself or its hashCode. The elements are of type Any?, so I cannot assume that they can be stored in a Bundle, which Compose requires of lazy list keys on Android. Hash codes can also collide, and two equal elements would still share a key. The label is the one thing about an element that this class knows to be a String.

I also consider appending a suffix to repeated labels, so that the second "Pumpa" becomes a string such as "Pumpa 2". That only moves the collision, because a real element may already be labelled "Pumpa 2". A key with two separate parts has no such overlap. Two keys are equal only when both the label and the occurrence match, and the counter never gives the same occurrence twice for one label.

I make the key a small private data class, so that equality comes from its two properties, and I mark it Serializable, which is enough for the Bundle requirement. A Pair<String, Int> would work as well, but label and occurrence say what the parts mean, and the names also appear in any message that prints the key. The class that produces the keys implements (Int) -> Any, so it fits the same argument of listScope.items that ItemKeyLambda fills today.

The occurrence number depends on the earlier elements, so the key for one index cannot be worked out from that index alone. SelectionItemKeys therefore walks the list once when it is created and stores the keys in list order. The cost is one labelOf call per element each time the branch runs, plus one map of counts. For a dropdown list that is probably negligible, and it is simpler than filling the keys on demand, where a request for a high index would first have to catch up on the earlier ones.

The edge cases follow from that walk. An empty list gives no keys and registers no rows, because size is 0. Null elements are allowed, since labelOf accepts Any?, and two nulls with the same label get occurrences 0 and 1. An empty label is counted like any other. Both size and the keys are read from the same list in the same run of the branch, so each registered index has a key.

One limit remains. If a caller removes the first of two entries with equal labels and keeps the second, the second entry moves from occurrence 1 to occurrence 0 and is treated as the former first row. A stable identifier for each element would solve that, but this constructor has no such argument, and adding one would involve every caller. Filtering on the label itself keeps or drops both entries together, so the common case is not affected.

Around this, little has to move. ScreenContentLambda2 no longer has a use in the branch, so its import goes, and java.io.Serializable comes in. The file header says that keys come from their own lambda, which should now explain how a key is formed, and the constructor comment should say that labels may repeat. The constructor parameters stay as they are, so existing calls compile as before. Content types still come from ItemContentTypeLambda, and SelectionItemContent receives the same arguments.

A test should collect the key function that case 1 passes to LazyListScope.items and check that "Pumpa", "Filter", "Pumpa" gives three different keys, and that the two "Pumpa" keys are unchanged once "Filter" is left out. It should also check that three equal labels get occurrences 0, 1 and 2, and that an empty list registers a count of 0. A Compose test that lays out a LazyColumn with two equal labels would pin down the real symptom, since the rows have to appear without an exception.

@@ -4,14 +4,15 @@
  * index. Case 0 handles a step chosen for a work order: for a draft, any step other than "1 Nalog"
  * produces a hint message, and for a non-draft the request is completed through
  * ServiceScreenKt.completeRequest. Case 1 fills a LazyListScope with one item per list element,
- * each drawn by SelectionItemContent, with keys and content types supplied by their own lambdas.
+ * each drawn by SelectionItemContent. A row key combines the label of the element with the number
+ * of earlier elements that have the same label, so rows with equal labels still have distinct keys.
+ * Content types are supplied by their own lambda.
  */
 package app.ppa.service
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
-import app.servis.ui.ScreenContentLambda2
 import j1.asFunction
 
 import app.servis.ui.SelectionUpdateLambda
@@ -22,7 +23,22 @@
 import com.veltavio.zopservis.data.local.repository.ServisLocalRepository
 import com.veltavio.zopservis.data.service.PpaServiceUpdateRequest
 
+import java.io.Serializable
+
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Identifies one row of the case 1 list. label is the text that labelOf returns for the element,
+ * and occurrence is the number of earlier elements with the same label, so it is 0 for the first
+ * of them. Two keys are equal only when both parts match.
+ *
+ * The class is Serializable because Compose requires lazy list keys to be storable in a Bundle on
+ * Android.
+ */
+private data class SelectionItemKey(
+    val label: String,
+    val occurrence: Int
+) : Serializable
 
 /**
  * Every field is nullable or defaulted so that one class can carry both cases. The !! dereferences
@@ -82,7 +98,8 @@
 
     /**
      * Builds case 1. Only onSelectChange may be null; the list branch dereferences every other
-     * field.
+     * field. labelOf may return the same label for several items; each of them still gets a row key
+     * of its own.
      */
     constructor(
         items: List<Any?>,
@@ -130,11 +147,12 @@
                 // composition rather than composed here.
                 val listScope = p1 as LazyListScope
                 val list = items!!
-                // The key lambda is built from labelOf and given to ItemKeyLambda together with
-                // the list, so item keys are derived from the elements.
-                val h1 = ScreenContentLambda2(27, labelOf!!)
+                // Labels may repeat, and a lazy list throws when two of its rows have the same
+                // key. SelectionItemKeys therefore combines the label from labelOf with an
+                // occurrence number. Keys still follow the elements rather than their positions,
+                // so a row keeps its key when rows with other labels are filtered out.
                 val size = list.size
-                val key = ItemKeyLambda(h1, 12, list)
+                val key = SelectionItemKeys(list, labelOf!!)
                 val contentType = ItemContentTypeLambda(7, list)
                 // The list is passed twice, and every row shares the same callbacks, states, query
                 // and selected value.
@@ -146,3 +164,29 @@
         }
     }
 }
+
+/**
+ * Gives the row key for an index of the case 1 list. The occurrence number of an element depends
+ * on the elements before it, so all keys are worked out in one pass when the instance is created,
+ * and invoke only looks them up.
+ */
+private class SelectionItemKeys(
+    items: List<Any?>,
+    labelOf: (Any?) -> String
+) : (Int) -> Any {
+
+    private val keys: List<SelectionItemKey>
+
+    init {
+        // Maps each label to the number of elements that have had it so far.
+        val seen = HashMap<String, Int>()
+        keys = items.map { item ->
+            val label = labelOf(item)
+            val occurrence = seen[label] ?: 0
+            seen[label] = occurrence + 1
+            SelectionItemKey(label, occurrence)
+        }
+    }
+
+    override fun invoke(p1: Int): Any = keys[p1]
+}
